The optional third integer of IntegerTriple is treated as a lesser value than the other two. It can only be supplied as an int, so a larger value cannot be passed to a constructor, and an explicit 0 always turns into "absent". When a triple is read from a sequence, the third element has to be an Asn1Integer already, while the first two are converted. We want a third value of any size, including 0, to be usable when building a triple, the same conversion on reading, and a way to get a triple with a different or no third value while the existing one stays untouched. Existing int callers must see no difference.

The two required integers and the optional one follow different rules today. The constructor takes the required ones as BigInteger and wraps them in Asn1Integer, but it takes the third as an int. On the way out, getThird gives back a BigInteger. So the class can hold and return a third value that its own constructor has no way to accept. That asymmetry is the root of the need, and it shows up in building, in reading and in changing a triple.

Take a third value of 5000000000. It does not fit an int, so a caller of the present constructor either cannot compile the call or narrows the value first, and a plain cast yields 705032704, a different number that is stored without complaint. With a constructor that takes the third value as a BigInteger, 5000000000 goes in and getThird returns 5000000000. Short of parsing a sequence that already holds it, the only route to that today is to assign the public third field by hand after construction, which works but leaves each caller to wrap the value itself.

Zero is the second case. The int constructor documents that 0 means absent, and it stores null. Reading is different: a sequence holding 23, 5 and 0 has a third element, so the third field is set and getThird returns 0. If a caller rebuilds that triple from its three values through the int constructor, the third becomes null and encoding leaves it out, so three elements turn into two. I keep the 0 rule for int callers, because they have no other way to say "absent". In the BigInteger form null already says that, so 0 can be stored as 0, and the same rebuild keeps all three values.

For the argument order I follow the existing constructor and put the third value first, odd as that looks. Listing first, second, third would read more naturally, but all three arguments would then be BigInteger. Someone who widens the leading int of an existing call to BigInteger would still compile and would quietly get the values in the wrong fields. Keeping the order makes that widening safe, and I state the order in the constructor's comment. The two overloads do not compete: an int never matches BigInteger, and a null leading argument never matches int.

The int constructor can then delegate, passing null for 0 and BigInteger.valueOf(i) for anything else. For i equal to 160 the third field holds 160 as before, and for 0 it is null as before. The one difference is that the Asn1Integer is made from a BigInteger instead of an int, which should give the same value and is worth pinning with a negative number as well. The rule that null means absent is needed in two places, so it goes into one small private helper.

On reading, the first two elements go through Asn1Integer.getInstance while the third is cast. An element that getInstance would accept in first or second position fails with a ClassCastException in third position if it is not an Asn1Integer. Elements that come out of decoded data are probably Asn1Integer already, so this mostly matters for sequences put together in memory. Using getInstance for the third removes the difference, and the comment that explains the cast has to go with it. An unsuitable third element then fails however getInstance fails for the other two, so the exception type may change there.

The last piece is replacing the third value on an existing triple. Setting the field directly is risky because fromObject returns its argument when that is already an IntegerTriple, so two parts of a program can easily hold the same instance. A withThird method that returns a new triple avoids that. I have it carry over the first and second fields as they are instead of unwrapping and rewrapping them, which also means it does not fail on a triple from the empty constructor whose fields are still unset.

I considered making the int constructor keep 0 as well, which would need no second meaning for zero. That would change what existing calls encode, from two elements to three, so I rule it out. I also leave the public fields alone, since other code may read or assign them.

Tests should pin the int constructor with 0, 160 and a negative value, and the BigInteger one with null, 0 and 5000000000, checking both getThird and the number of encoded elements. A parsed triple with a third value of 0 should survive a rebuild. For withThird, a test should check that the source triple keeps its own third value and that passing null gives a triple without one.

@@ -1,6 +1,7 @@
 /*
  * ASN.1 value made of two required integers and an optional third. fromObject parses one from a
- * sequence, and toAsn1Primitive encodes it back as a DER sequence.
+ * sequence, and toAsn1Primitive encodes it back as a DER sequence. The third integer may have any
+ * size, like the other two, and is absent only when its field is null.
  */
 package app.sdk;
 
@@ -16,19 +17,28 @@
      * A third value of 0 is treated as absent and stored as null, so encoding leaves it out.
      */
     public IntegerTriple(int i, BigInteger bigInteger, BigInteger bigInteger2) {
-        this.first = new Asn1Integer(bigInteger);
-        this.second = new Asn1Integer(bigInteger2);
-        if (i != 0) {
-            this.third = new Asn1Integer(i);
-        } else {
-            this.third = null;
-        }
+        this(i != 0 ? BigInteger.valueOf(i) : null, bigInteger, bigInteger2);
+    }
+
+    /**
+     * Takes a third value of any size. Only null means absent here; unlike in the int constructor,
+     * a 0 is stored and encoded. The third value comes first, as in the int constructor, so that
+     * widening the int of an existing call does not shift the other two.
+     */
+    public IntegerTriple(BigInteger third, BigInteger first, BigInteger second) {
+        this.first = new Asn1Integer(first);
+        this.second = new Asn1Integer(second);
+        this.third = toOptionalInteger(third);
+    }
+
+    private static Asn1Integer toOptionalInteger(BigInteger value) {
+        return value != null ? new Asn1Integer(value) : null;
     }
 
     /**
      * Returns the argument itself if it is already an IntegerTriple and null for null. Otherwise
-     * it reads the first two sequence elements as integers and takes a third only when one is
-     * present.
+     * it reads the first two sequence elements as integers, and a third in the same way when one
+     * is present.
      */
     public static IntegerTriple fromObject(Object obj) {
         if (obj instanceof IntegerTriple) {
@@ -41,9 +51,7 @@
             integerTriple.first = Asn1Integer.getInstance(objects.nextElement());
             integerTriple.second = Asn1Integer.getInstance(objects.nextElement());
             if (objects.hasMoreElements()) {
-                // The third element is cast directly instead of being converted through
-                // getInstance, so it must already be an Asn1Integer.
-                integerTriple.third = (Asn1Integer) objects.nextElement();
+                integerTriple.third = Asn1Integer.getInstance(objects.nextElement());
             } else {
                 integerTriple.third = null;
             }
@@ -52,6 +60,22 @@
         return null;
     }
 
+    /**
+     * Returns a new triple with the same first and second integers and the given third one, or
+     * without a third one for null. This triple is left as it is, which matters because fromObject
+     * may hand the same instance to several callers.
+     */
+    public final IntegerTriple withThird(BigInteger third) {
+        IntegerTriple integerTriple = new IntegerTriple();
+        integerTriple.first = this.first;
+        integerTriple.second = this.second;
+        integerTriple.third = toOptionalInteger(third);
+        return integerTriple;
+    }
+
+    /**
+     * Returns the third integer, or null when it is absent. A stored 0 is returned as 0.
+     */
     public final BigInteger getThird() {
         Asn1Integer asn1Integer = this.third;
         if (asn1Integer == null) {
